The push history tests check that a pull down fetches again only with a message that has no link. Nothing checks that a message arriving through a reload with a link shows its right icon and opens its page. Nothing checks that a reload replaces the rows instead of stacking a second copy of the old messages under them. Both would be easy regressions in the refresh code. I want a case that covers a linked message picked up by pulling down. Building a stored push message should also be shared between the cases instead of written out inline.

The second test builds a JsonObject by hand, with fields objid, userid, creeatedate, hassend, message and weburl. It sets weburl to an empty string, puts the object into `backend.store().list("push")` and pulls down with `pull(history, 600)`. Its only check after the pull down is that "新的调拨单" is the text right after the date "2024-05-13 09:00:00". That shows the reload fetches the new entry. It says nothing about how a row built from fetched data behaves, or about what happens to the rows that were already there.

The first test covers the link behaviour, but only for rows shown on the first load. The second row's `ivRightIcon` is VISIBLE, and clicking it starts WebActivity with `UrlUtils.getFullUrl("delivery/dl1.html")`. A refresh path that rebuilds rows from fetched data could drop the link or the icon state without any test noticing. The same goes for a refresh that appends the fetched page to the adapter instead of replacing it. That mistake is common in pull-to-refresh code, because loading more and reloading share the same list.

So I want a third case. It opens the history from the message icon, stores a message with a link, pulls down, and then checks three things. The old gift message must appear exactly once. The new row's right icon must be VISIBLE. Clicking the new row must start a screen with the full URL of its link. I use `getNextStartedActivity` rather than `peekNextStartedActivity`, because this case does not need to go on to the web screen. I reuse "delivery/dl1.html" as the link, since the first test already shows that path turns into a working URL.

Building the stored message now happens twice, so I move it into an instance helper. It takes objid, date, text and weburl, and fixes userid "u1" and hassend "1" as the current test does. It must stay an instance method, because `backend` is used from instance test methods and is probably an inherited field of AppTestCase. The field name creeatedate stays exactly as spelled, because the stored format the backend reads depends on it. The second test keeps the same values ("m3", "2024-05-13 09:00:00", "新的调拨单", ""), so what it checks does not change.

Finding the new row is the awkward part. The existing tests address rows by position with `getChildAt(0)` and `getChildAt(1)`. Where a freshly added message lands depends on how its date sorts against the existing ones. I pick "2024-05-14 10:00:00", but I would rather not tie the case to a row index. Instead I add a small lookup over the RecyclerView's children. It walks each child's view tree through ViewGroup and returns the child that contains a TextView whose text equals the given string, or null if none does. The second test's comment says the row shows the date and the message as separate texts, so matching the whole text "新的配送单" should hit the message TextView directly. A null result fails `assertNotNull` with the screen's texts as the message, so the failure shows what was there.

For the duplicate check I count with `Collections.frequency` over `texts(history)`. Suppose the first load shows "您有2个红包待领取" once and a correct reload happens. The screen texts then hold the gift message once and "新的配送单" once, and the count is 1. If the reload appended instead, the gift message would show twice and the count would be 2, which fails. One assumption is that the history screen shows the gift text nowhere but its row. The first test's `indexOf` checks treat it the same way, so I take that as probably true.

For the link check, take the new message with weburl "delivery/dl1.html". Clicking its row should queue an intent whose EXTRA_URL equals `UrlUtils.getFullUrl("delivery/dl1.html")`, which is the same value the first test expects for the shipped message. A broken refresh that lost weburl would instead behave like the empty-link row in the second test. The icon would be INVISIBLE and no screen would be queued, so `getNextStartedActivity()` would return null. The icon check would then fail before that call is reached, which still fails the case.

The change needs imports for `assertNotNull`, `ViewGroup` and `Collections`. The second test becomes shorter, with the same assertions. The file's header comment about adding a message straight into the store's push list stays true, so it needs no change. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.selvavia.jxc.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,6 +28,7 @@
 import com.selvavia.jxc.mvp.ui.activity.WebActivity;
 import com.selvavia.jxc.mvp.ui.activity.push.PushHistoryActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,43 @@
         // The drag starts at the vertical middle, so a dy of 600 or -600 needs a layout tall
         // enough for the move to count as a pull.
         drag(layout, layout.getHeight() / 2f, layout.getHeight() / 2f + dy);
+    }
+
+    /** The shown row holding a text equal to the given one, or null when no row shows it. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Puts a sent push message for the logged in user straight into the backend store. */
+    private void addMessage(String objid, String date, String text, String weburl) {
+        JsonObject message = new JsonObject();
+        message.addProperty("objid", objid);
+        message.addProperty("userid", "u1");
+        message.addProperty("creeatedate", date);
+        message.addProperty("hassend", "1");
+        message.addProperty("message", text);
+        message.addProperty("weburl", weburl);
+        backend.store().list("push").add(message);
     }
 
     @Test
@@ -92,18 +132,31 @@
         pull(history, -600);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 
-        JsonObject message = new JsonObject();
-        message.addProperty("objid", "m3");
-        message.addProperty("userid", "u1");
-        message.addProperty("creeatedate", "2024-05-13 09:00:00");
-        message.addProperty("hassend", "1");
-        message.addProperty("message", "新的调拨单");
-        message.addProperty("weburl", "");
-        backend.store().list("push").add(message);
+        addMessage("m3", "2024-05-13 09:00:00", "新的调拨单", "");
         // A pull down reloads the list, and the message added above now shows.
         pull(history, 600);
         // The text right after the message's date is its message, because the row shows the date
         // first.
         assertEquals("新的调拨单", texts(history).get(texts(history).indexOf("2024-05-13 09:00:00") + 1));
     }
+
+    @Test
+    public void aMessageWithLinkFoundByPullingDownShowsItsIconAndOpensItsPage() {
+        login();
+        click(open(MainActivity.class), R.id.ivMessage);
+        PushHistoryActivity history = next();
+
+        addMessage("m4", "2024-05-14 10:00:00", "新的配送单", "delivery/dl1.html");
+        pull(history, 600);
+        // The reload replaces the rows instead of adding to them, so the older message shows once.
+        List<String> texts = texts(history);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "您有2个红包待领取"));
+        View row = rowShowing(list(history), "新的配送单");
+        assertNotNull(texts.toString(), row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivRightIcon).getVisibility());
+
+        click(row);
+        assertEquals(UrlUtils.getFullUrl("delivery/dl1.html"),
+                shadowOf(app).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
+    }
 }
